A batch token run can only ever ask for one card, although the batch call takes a list of reference ids. Anyone who needs tokens for several cards has to start one run per card, and the results do not say which card they answer. Let a caller ask for several cards in one run, leaving out those without a reference id, and let the caller know at once if that leaves nothing to ask for. Every result, success or failure, single card included, should carry the requested ids under spanRefIds. Single-card calls must otherwise keep working as they do.

The batch call is already built for more than one card. handleBatchApply makes a list of reference ids, puts it in the parameters as "spanRefIds" and passes them to session.queryBatchApplyToken. The restriction comes from this class: the method takes one BankCardInfo and adds only its mVCReferenceId, so the list always has exactly one entry.

For a caller with three cards that means three runs, three calls and three results. The results are hard to tell apart. A success carries "batchApplyToken" and a code of 0, and a failure carries a code, a message and an error info. Neither holds the reference id that was asked for, so a receiver has to remember what it started and hope that the order holds.

The natural place to widen is the input of handleBatchApply. If it takes the reference ids and not a card, the same body serves one card or many, and the token type, risk information and result handling need no second version. Looping over cards inside the method would be the other option, but it would still make one call per card and would raise the question of how to merge mixed outcomes. One call with one list gives one outcome.

For the public side I add a startBatchApply that takes a List of BankCardInfo beside the present one. The program has a presenter that starts a run with a single card and ignores any return value, so the single-card method keeps its signature and its void return. It still reads mVCReferenceId inside the work handed to execute, as today, and still passes the id on even when it is missing. Whatever the service answers for such a card today, it goes on answering.

The list form can be stricter because nobody depends on it yet. A card without a reference id has nothing to contribute to the request, and a null or empty entry among good ones might spoil the answer for all of them, so I leave such cards out. I collect the ids before handing over to the executor, so a caller that changes its list afterwards does not affect the run. Order is kept, and I do not merge equal ids.

That leaves the case where no usable id remains, including an empty list. Sending 31 would mean inventing an error code and an ErrorInfo that no service produced, and calling the service with an empty list seems pointless. Since the ids are known before any work starts, the list form can simply return false and start nothing, and return true once the run is handed over. The caller learns it immediately, and the documentation has to say that no result follows a false.

Putting the ids in the result exposes a second matter. The result Bundle is a field that startBatchApply replaces on every call, while handleBatchApply reads the field later on the executor. If a run for "A1" is started and then one for "B2" before the first has finished, the first can write its outcome into the second one's Bundle. With ids in there, a result could name the wrong cards, which is worse than naming none. So the Bundle becomes a local of handleBatchApply, and the field goes. Every run then fills and sends its own.

Take a single card with the id "A1" and a successful call. At present the request holds ["A1"], and message 30 carries the collection and code 0. Afterwards the request is the same and the message carries the same two values plus "spanRefIds" with ["A1"]. Now take cards with the ids "A1", "" and "B2". Today that needs three runs, one of them asking for an empty id. With the list form it is one run asking for ["A1", "B2"], and its single result names those two, so the receiver can see that the middle card was not covered. Given only the card with "", the list form returns false.

One assumption needs checking against the service: a success still reads only data[0] as the ApplyTokenCollection. The type's name suggests that one collection covers all requested ids, so that is probably right for several cards too, but it should be confirmed. I leave the failure branch's way of reading its error info alone, since several cards do not alter it. The opening comment speaks of a single bank card and of startBatchApply supplying the Bundle, and both statements have to be brought up to date.

Tests should pin down the ids passed to queryBatchApplyToken for a single card, for several cards and for a mix with missing ids. They should check that both 30 and 31 carry the requested ids, and that an empty list or one without usable ids returns false and never reaches the service. A last case should start two runs before the first one executes and check that each result holds its own ids and outcome in a separate Bundle.

@@ -1,12 +1,14 @@
 /*
- * Requests tokens for a single bank card through the batch token call. startBatchApply gives each
- * run a fresh Bundle and runs handleBatchApply on the executor. That method builds the parameters,
- * calls session.queryBatchApplyToken and sends 30 on success or 31 on failure. requestApplyToken
+ * Requests tokens for one or more bank cards through the batch token call. startBatchApply runs
+ * handleBatchApply on the executor with the reference ids of the cards. That method builds the
+ * parameters, calls session.queryBatchApplyToken and sends 30 on success or 31 on failure, each
+ * time in a fresh Bundle that also names the requested ids. requestApplyToken
  * separately issues a GroupConfigRequest, keeping at most one, and onDestroy cancels it.
  */
 package app.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miui.tsmclient.entity.ApplyTokenCollection;
 import com.miui.dalmedor.entity.BankCardInfo;
@@ -30,15 +32,14 @@
 public class BatchApplyModel extends ModelBase {
    private GroupConfigRequest tokenRequest;
    private DalmeDorServiceManager session;
-   private Bundle resultBundle;
 
-   private void handleBatchApply(BankCardInfo cardInfo, TsmRpcModels.CardNumSource source) {
-      // The batch API takes a list of reference ids, but here it holds only this card's id. The
-      // list is copied into an ArrayList because putStringArrayList requires one.
-      List<String> refIds = new ArrayList();
-      refIds.add(cardInfo.mVCReferenceId);
+   private void handleBatchApply(ArrayList<String> refIds, TsmRpcModels.CardNumSource source) {
+      // The Bundle belongs to this run alone, so the ids in it always match the outcome beside
+      // them, even if another run is started before this one ends.
+      Bundle resultBundle = new Bundle();
+      resultBundle.putStringArrayList("spanRefIds", refIds);
       Bundle params = new Bundle();
-      params.putStringArrayList("spanRefIds", new ArrayList(refIds));
+      params.putStringArrayList("spanRefIds", refIds);
       // Token type "00" is used when a user is logged in, and "01" otherwise.
       if (AppEnvironment.isLoggedIn()) {
          params.putString("tokenType", "00");
@@ -55,16 +56,16 @@
             applyTokenCollection = (ApplyTokenCollection)result.data[0];
          }
 
-         this.resultBundle.putParcelable("batchApplyToken", applyTokenCollection);
-         this.resultBundle.putInt("model_result_code", 0);
-         this.sendResult(30, this.resultBundle);
+         resultBundle.putParcelable("batchApplyToken", applyTokenCollection);
+         resultBundle.putInt("model_result_code", 0);
+         this.sendResult(30, resultBundle);
       } else {
-         this.resultBundle.putInt("model_result_code", result.code);
-         this.resultBundle.putString("model_result_message", result.message);
+         resultBundle.putInt("model_result_code", result.code);
+         resultBundle.putString("model_result_message", result.message);
          // On failure, data[0] is read as the ErrorInfo and sent with the code and message, so
          // receivers of 31 get all three.
-         this.resultBundle.putParcelable("model_result_error_info", (ErrorInfo)result.data[0]);
-         this.sendResult(31, this.resultBundle);
+         resultBundle.putParcelable("model_result_error_info", (ErrorInfo)result.data[0]);
+         this.sendResult(31, resultBundle);
       }
 
    }
@@ -87,8 +88,34 @@
    }
 
    public void startBatchApply(BankCardInfo cardInfo, TsmRpcModels.CardNumSource source) {
-      this.resultBundle = new Bundle();
-      this.execute(() -> handleBatchApply(cardInfo, source));
+      this.execute(() -> {
+         // A single card is asked for even if it has no reference id.
+         ArrayList<String> refIds = new ArrayList<>();
+         refIds.add(cardInfo.mVCReferenceId);
+         handleBatchApply(refIds, source);
+      });
+   }
+
+   /**
+    * Requests tokens for several cards in one call. Cards without a reference id are left out;
+    * "spanRefIds" in the result holds the ids that were asked for.
+    *
+    * @return false if no card has a reference id, in which case no result is sent
+    */
+   public boolean startBatchApply(List<BankCardInfo> cardInfos, TsmRpcModels.CardNumSource source) {
+      ArrayList<String> refIds = new ArrayList<>();
+      for (BankCardInfo cardInfo : cardInfos) {
+         if (!TextUtils.isEmpty(cardInfo.mVCReferenceId)) {
+            refIds.add(cardInfo.mVCReferenceId);
+         }
+      }
+
+      if (refIds.isEmpty()) {
+         return false;
+      }
+
+      this.execute(() -> handleBatchApply(refIds, source));
+      return true;
    }
 
    public void requestApplyToken(CardInfo seInfo, String source, ResultCallback<GroupConfigInfo> callback) {
